The send screen's progress bar does not reflect the upload. It always animates for three seconds, whatever happens on the network, and its maximum depends on the row count. With a few rows the bar fills early, and with many rows it never gets past part of the way. The success message depends on the reply arriving before the animation ends. A row with non-numeric data crashes the screen instead of failing the send. The bar should show waiting until the server answers, be completed or reset by the actual reply, and report a failed send.

Today the send click reloads the rows and clears `uploaded`. It calls `sendData`, sets the bar's progress to the row count and its maximum to `sendData.size() * 10`, and then starts an `ObjectAnimator` that drives "progress" from 0 to 100 over 3000 ms with a `DecelerateInterpolator`. That animation knows nothing about the request. Its start handler shows the start toast. Its end handler shows the success toast only if `uploaded` is already true at that moment.

There are two separate faults in this. The first is scale. `ProgressBar` clamps progress to its max, so the animation's 0 to 100 range only lines up with the bar when there are exactly ten rows. Take five rows: the max is 50, and the bar is full as soon as the animated value passes 50. Under the deceleration curve that happens well before the three seconds are over. Take twenty rows: the max is 200, and the bar stops at half and stays there. The `setProgress(sendData.size())` call just before the reset is meaningless, because the animation overwrites it immediately.

The second fault is timing. The only link between the bar and the reply is the `uploaded` flag, read once in `onAnimationEnd`. If the server answers after three seconds, the flag is still false when the animation ends, and no success message comes from the bar at all. The bar sits full, or half full, as though something had finished. When the reply does arrive, `responseComplete` shows its own count toast but leaves the bar alone. On failure the bar still shows as complete next to the "실패" toast.

A third gap sits in `sendData`. Every row field except `bcode` goes through `Integer.parseInt`, and the existing comment already says a `NumberFormatException` is not caught by the `MalformedURLException` and `JSONException` handlers. One malformed row therefore throws out of the click listener and takes the screen down. Even the two exceptions that are caught leave the user with a running animation and a start toast for a request that never went out.

My plan is to give the bar a fixed scale and two phases. The maximum becomes a constant 100, independent of row count. While the reply is awaited, the bar decelerates from 0 to 90 over the same 3000 ms, so the screen still feels as responsive as before. Then it holds at 90 for as long as it takes. Only `responseComplete` moves it further. On ErrCode "0" it runs a short animation from wherever the bar currently is up to 100, and the success toast fires at the end of that animation. On any failure it drops back to 0. The success toast is now tied to the reply rather than to a clock, and the `uploaded` check stays in that end handler as before.

I considered keeping one animation and making its duration longer, or picking the max as rows × 10 and animating to that. Neither fixes the real problem. The bar would still be a timer that can finish before or after the server, and any fixed duration is wrong for some connection. Holding just short of full is the simplest honest signal available. The network controller gives no byte-level progress, so "sent, waiting, answered" is all the information that exists. I am also keeping the per-row count out of the scale. The count is already reported in the `responseComplete` toast, and mixing it into the max is exactly what produced the clamping bug.

To manage the phases I need three small helpers. One starts the waiting animation. One stops whatever animation is running. One finishes the bar for a given outcome. The stop helper calls `removeAllListeners` before `cancel`, for a reason. From now on, cancelling is routine: a reply arrives mid-wait, or the user taps send again while the bar is moving. I do not want either case to pop the `data_receive_cancel_msg` toast, because that would contradict the success or failure message shown right after it. The waiting listener keeps the start toast in `onAnimationStart`. Its end and cancel handlers become empty, because reaching 90 is not an outcome.

Order matters on the click. I start the waiting animation before calling `sendData`, not after. The reply is almost certainly delivered asynchronously on the main thread, but if it ever came back before the waiting phase began, the finish would run first. The waiting animation would then start afterwards and leave the bar stuck at 90. Starting first guarantees that any reply finds a running animation to replace. The cost is that, when the payload cannot be built, the start toast appears and is followed at once by "실패". That reads correctly as an attempted send that failed.

For that failure path, `sendData` now returns whether a request actually went out. It returns true right after `sendParamAddJson`, and false from every catch. It also gains a `NumberFormatException` catch that prints the stack trace like its neighbours. The click handler uses the false result to stop the bar, reset it to 0 and show the same "실패" text that `responseComplete` uses. Nothing is sent in that case, exactly as today, but the screen no longer dies. The JSON shape, the address, the "jsonInData" name and the `TotalCnt` value are untouched, so the server sees the same payload for every send that succeeds today. Null fields other than `htd_no` and `htd_seq` still throw a `NullPointerException` from `toString()`. That is a data problem, not a parsing one, and I leave it alone.

The other existing comments have to follow the new behaviour. The remark that parse failures are not handled becomes false, as does the `uploaded` comment that names `onAnimationEnd` as its reader. The long comment explaining the rows × 10 clamping goes away with the calculation it describes. `responseComplete` keeps its four toasts word for word and keeps setting `uploaded` only on "0". It calls the finish helper in each branch: true after `uploaded` is set, false for a missing ErrInfo item, "-1" and any other code.

The first edge case is the one raised above: a second tap while a first send is still in flight. The new click stops the old animation silently and restarts the bar from 0, which is better than today, where two animators fight over the same property. However, the requests carry no identifier that comes back with the reply. A late reply to the first send will therefore finish the second send's bar, and the `uploaded` flag has the same limitation today. I am not solving that here, because it needs something in the protocol.

The second edge case is an empty table. The payload carries zero row objects and `TotalCnt` 0, as before. If the server answers "0", the bar completes and the toast says zero rows were registered. That is unchanged apart from the bar now waiting for the answer. The dead `SimpleDateFormat` computation in the old end handler did nothing with its result, so it has nothing to carry over into the new end handler.

To walk the new code through two examples: with five rows, the bar now decelerates to 90 of 100 over three seconds instead of filling early against a max of 50. When a "0" reply comes at, say, one second in, the "총 5개 등록에 성공하였습니다." toast appears as before, the bar runs from its current value to 100 in 500 ms, and the success toast shows once it is full. With twenty rows and a reply at five seconds, the bar sits at 90 rather than stalling at half of 200. It completes when the reply lands, and the success toast still appears, whereas today it would be lost. With an ErrCode of "-1", the bar returns to 0 next to "실패".

A test should pin down the following: the bar's max is 100 for any row count, the bar does not reach 100 without a reply, and `responseComplete` with ErrCode "0" drives it to 100 and sets `uploaded`. A failing code should leave progress at 0. A row whose `htd_no` is not numeric should make the click show the failure message instead of throwing. Any test of the existing sub-menu navigation should still get the same fragment type, since construction and arguments are unchanged.

@@ -52,6 +52,12 @@
     private ObjectAnimator animation;
     private boolean uploaded; // the server took the rows of the last send
     private ProgressBar mProgress;
+    // The bar always counts 0 to PROGRESS_MAX, whatever the number of rows. While the reply is
+    // awaited it only creeps up to WAIT_PROGRESS; the reply itself takes it the rest of the way.
+    private static final int PROGRESS_MAX = 100;
+    private static final int WAIT_PROGRESS = 90;
+    private static final int WAIT_DURATION = 3000;
+    private static final int FINISH_DURATION = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,51 +105,23 @@
             public void onClick(View v) {
                 sendData = DBAdapter.getInstance(getActivity()).orderDatas();
                 // Reset before every send so that a success from an earlier send cannot trigger
-                // this run's end-of-animation toast; responseComplete sets it again only on
-                // ErrCode "0".
+                // this run's success toast; responseComplete sets it again only on ErrCode "0".
                 uploaded = false;
-                sendData(sendData);
-                mProgress.setProgress(sendData.size());
+                // A bar still moving from an earlier send is stopped without its toasts.
+                stopProgress();
+                mProgress.setMax(PROGRESS_MAX);
+                mProgress.setProgress(0);
                 mProgress.setSecondaryProgress(0);
-                // The bar's max is rows × 10, while the animation below drives progress from 0 to
-                // 100. ProgressBar clamps progress to its max, so with 5 rows (max 50) the bar is
-                // full halfway through, and with 20 rows (max 200) it stops at half.
-                mProgress.setMax(sendData.size() * 10);
-
-                // The animation does not follow the upload; it always runs 0 to 100 over 3000 ms
-                // with deceleration, and its listener's toasts mark the start and end of that
-                // time.
-                animation = ObjectAnimator.ofInt(mProgress, "progress", 0, 100);
-                animation.setDuration(3000);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        Toast.makeText(getActivity(), getString(R.string.data_receive_start_msg), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-                        Calendar calendar = Calendar.getInstance();
-                        sdfNow.format(calendar.getTime());
-
-                        // Shown only once the server took the rows, and while the screen is still there.
-                        if (!uploaded || getActivity() == null) return;
-                        Toast.makeText(getActivity(), getString(R.string.data_receive_success_msg), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        Toast.makeText(getActivity(), getString(R.string.data_receive_cancel_msg), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animation.start();
+
+                // The waiting part starts before the request so that even a quick reply always
+                // finds it running and can finish it.
+                startWaitProgress();
+                if (!sendData(sendData)) {
+                    // No request went out, so no reply will come to finish the bar.
+                    stopProgress();
+                    mProgress.setProgress(0);
+                    Toast.makeText(getActivity(), "실패", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -152,7 +130,12 @@
         return v ;
     }
 
-    private void sendData(ArrayList<HashMap<String, String>> sendData) {
+    /**
+     * Builds the payload and hands it to a new NetWorkController. Returns true once the request
+     * is handed over, and false when nothing went out because the address is malformed or a row
+     * cannot be turned into the payload; responseComplete is then not called for this send.
+     */
+    private boolean sendData(ArrayList<HashMap<String, String>> sendData) {
 
         try {
             // A new controller is made per send. responseComplete recognises the reply by
@@ -182,8 +165,8 @@
                 obj.put("status", Integer.parseInt(item.get("htd_status").toString()));
                 obj.put("add",Integer.parseInt(item.get("htd_add").toString()));
                 // bcode is the only row field kept as text. Every other field read here must hold
-                // decimal integer text; otherwise parseInt throws NumberFormatException, which the
-                // catches below do not handle.
+                // decimal integer text; otherwise parseInt throws NumberFormatException, which is
+                // caught below and fails the whole send before anything goes out.
                 obj.put("bcode", item.get("htd_bcode").toString());
                 obj.put("picking", Integer.parseInt(item.get("htd_picking").toString()));
                 obj.put("salePrice", Integer.parseInt(item.get("htd_salePrice").toString()));
@@ -209,12 +192,16 @@
             // fragment's responseComplete.
             mNetworkController.setHttpConnectionListner(this);
             mNetworkController.sendParamAddJson(finalData, "jsonInData");
+            return true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
 
     }
 
@@ -243,20 +230,109 @@
             // A missing ErrInfo item, ErrCode "-1" and any code other than "0" all end in the same
             // failure toast; only "0" counts as success.
             if(item == null) {
+                finishProgress(false);
                 Toast.makeText(getActivity(), "실패", Toast.LENGTH_SHORT).show();
             }else {
                 String errCode = item.getValue("ErrCode");
                 if(errCode.equals("-1")) {
+                    finishProgress(false);
                     Toast.makeText(getActivity(), "실패", Toast.LENGTH_SHORT).show();
                 }else if (errCode.equals("0")) {
-                    // Read by onAnimationEnd. The count in the toast below is the size of the list
-                    // loaded at the last send click.
+                    // Read by the end handler of the finishing animation. The count in the toast
+                    // below is the size of the list loaded at the last send click.
                     uploaded = true;
+                    finishProgress(true);
                     Toast.makeText(getActivity(), "총 "+sendData.size()+"개 등록에 성공하였습니다.", Toast.LENGTH_SHORT).show();
                 }else {
+                    finishProgress(false);
                     Toast.makeText(getActivity(), "실패", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Runs the waiting part of the bar: 0 to WAIT_PROGRESS over WAIT_DURATION ms with
+     * deceleration. It stops short of full on purpose; if the reply is slower, the bar holds at
+     * WAIT_PROGRESS until responseComplete finishes or resets it.
+     */
+    private void startWaitProgress() {
+        animation = ObjectAnimator.ofInt(mProgress, "progress", 0, WAIT_PROGRESS);
+        animation.setDuration(WAIT_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                Toast.makeText(getActivity(), getString(R.string.data_receive_start_msg), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Reaching WAIT_PROGRESS is not an outcome; the reply decides what comes next.
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animation.start();
+    }
+
+    /**
+     * Stops the running bar animation, if any, without calling its end or cancel handlers, so a
+     * replaced animation shows no toast of its own.
+     */
+    private void stopProgress() {
+        if (animation != null) {
+            animation.removeAllListeners();
+            animation.cancel();
+            animation = null;
+        }
+    }
+
+    /**
+     * Ends the bar for the reply of the last send. On success it runs from where the waiting part
+     * got to up to PROGRESS_MAX and shows the success message once full; on failure it goes back
+     * to 0.
+     */
+    private void finishProgress(boolean success) {
+        stopProgress();
+        if (!success) {
+            mProgress.setProgress(0);
+            return;
+        }
+        animation = ObjectAnimator.ofInt(mProgress, "progress", mProgress.getProgress(), PROGRESS_MAX);
+        animation.setDuration(FINISH_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Shown only once the server took the rows, and while the screen is still there.
+                if (!uploaded || getActivity() == null) return;
+                Toast.makeText(getActivity(), getString(R.string.data_receive_success_msg), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animation.start();
+    }
 }
